The search box tells its listener about every single text change the moment it happens. A screen that runs a costly search therefore starts one for each letter of a fast-typed word, and most are obsolete at once. Let a screen opt in to a waiting time, so that typed text is reported only after typing has paused that long. Emptying the box and setting a keyword from code should still be reported immediately, and the cancel view should keep reacting at once. A report still waiting when the view leaves its window should be dropped. Screens that don't opt in must see no difference.

Today `afterTextChanged` calls `notifyQueryListener` with the new text and then `updateCancelVisibility`. There is nothing between the keystroke and `listener.onQueryChanged`, so the listener runs once per change, synchronously. That is fine for a cheap filter, but a listener that queries a database or a server does work for every prefix of the word being typed. The only remedy now is for each screen to build its own timer in its listener, although this view is the one place that sees every change and knows which of them came from `setKeyword`.

I want the wait to be optional, with zero as the default. AbstractSearchActivity registers a listener through `setOnQueryTextListener` and also calls `setKeyword`, so a fixed delay would alter when that screen gets its results. ATSelectActivity adds its own text watcher to the edit field, which this path does not touch. With a delay of zero the watcher still ends up in `notifyQueryListener` directly, before the cancel view is updated, so the order stays as it is.

For the mechanism I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` kept in a field. Each change removes the waiting callback and posts it again, which gives the pause I am after. A separate `Handler` or timer thread would only add another object to manage, and a thread would have to hop back to the main thread before calling the listener. The latest text sits in `pendingQuery`, where null means that nothing waits. I leave `notifyQueryListener` itself as the immediate call, because it is public and someone may rely on it acting at once.

Take a user typing "c", "ca", "cat" with 100 ms between keys. Under the present lines the listener gets three calls: "c", "ca" and "cat". With a delay of 300 the first two are replaced before their time is up, and the listener gets one call with "cat", roughly 300 ms after the last key. With the delay left at 0 it gets the same three calls as now.

Empty text deserves different treatment. Someone who clears the box expects the results to go away, and there is no further typing to wait for, so an empty string is sent at once even when a delay is set. It must also cancel whatever was waiting: if "cat" is typed and the box is cleared 100 ms later, the listener should get "" and never a late "cat". That is why `dispatchQuery` removes the callback and resets `pendingQuery` before it decides anything.

`setKeyword` is the other exception. Its comment says that the listener is notified of the keyword before the cursor moves, and a caller that sets a keyword wants that search now. `setText` goes through the watcher, so with a delay the keyword would be parked; flushing right after `setText` and before `moveCursorToEnd` keeps the comment true. Without a delay nothing is pending there and the flush does nothing, so the listener is not called twice. The flush empties `pendingQuery` before it notifies, so a listener that changes the text from inside its callback does not have its new text wiped afterwards.

A waiting callback may also outlive its screen. I drop it in `onDetachedFromWindow` rather than deliver it, since a host that is going away probably cannot use results any more. The cost is that a view detached and attached again within the wait does not report that last text until the next change, which I accept for an option that is off by default. The class comment describes the notification as part of each change, so it needs a sentence on the delay.

Tests should pin down that without a delay every change is reported synchronously; that with one, three quick changes give a single call with the last text; that clearing reports "" immediately and nothing later; that `setKeyword` calls the listener exactly once before returning; and that detaching silences a waiting report. The cancel view should show on the first letter in every case, because its update does not wait.

@@ -1,7 +1,8 @@
 /*
  * A search box made of an inflated layout with an edit field and a cancel view. Each text change,
  * from typing, clearing or setKeyword, passes the new text to the registered listener and then
- * shows the cancel view only when the text is non-empty.
+ * shows the cancel view only when the text is non-empty. With a query delay set, typed text reaches
+ * the listener only after typing has paused for that long; the cancel view never waits.
  */
 package com.selsatec.android.widget;
 
@@ -23,6 +24,17 @@
     public SearchListener listener;
     public EditText editText;
     public View cancelView;
+
+    // Zero passes every change to the listener at once.
+    private long queryDelayMillis = 0;
+    // Typed text the listener has not received yet, null when nothing is waiting.
+    private String pendingQuery;
+    private final Runnable pendingQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
 
     public SearchInputView(@NonNull Context context) {
         this(context, null);
@@ -69,7 +81,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        notifyQueryListener(s.toString());
+                        dispatchQuery(s.toString());
                         updateCancelVisibility(s.toString());
                     }
 
@@ -96,6 +108,36 @@
         }
     }
 
+    private void dispatchQuery(String str) {
+        // A newer text always replaces the one still waiting.
+        cancelPendingQuery();
+        if (queryDelayMillis > 0 && !TextUtils.isEmpty(str)) {
+            pendingQuery = str;
+            postDelayed(pendingQueryRunnable, queryDelayMillis);
+        } else {
+            notifyQueryListener(str);
+        }
+    }
+
+    private void flushPendingQuery() {
+        String query = pendingQuery;
+        cancelPendingQuery();
+        if (query != null) {
+            notifyQueryListener(query);
+        }
+    }
+
+    private void cancelPendingQuery() {
+        removeCallbacks(pendingQueryRunnable);
+        pendingQuery = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingQuery();
+        super.onDetachedFromWindow();
+    }
+
     public void moveCursorToEnd() {
         // Passing the length places a collapsed cursor after the last character.
         editText.setSelection(editText.length());
@@ -109,7 +151,17 @@
         // setText triggers afterTextChanged, so the listener is notified of the keyword before the
         // cursor moves.
         editText.setText(keyword);
+        // A keyword set from code is complete, so it does not wait for the query delay.
+        flushPendingQuery();
         moveCursorToEnd();
+    }
+
+    /**
+     * Sets how long typing must pause before the listener receives the text. Zero, the default,
+     * reports every change at once. Empty text and setKeyword are never delayed.
+     */
+    public void setQueryDelay(long delayMillis) {
+        this.queryDelayMillis = delayMillis;
     }
 
     public void setOnQueryTextListener(SearchListener listener) {
